Every group in the expandable list opens and closes on its own, so a user who taps through several groups ends up with all of them open and has to scroll past their children to reach the next group row. Screens that pick one thing from a grouped list need a way to ask that opening one group closes whichever others are open. This should be opt-in and readable back, and off by default so existing lists behave as they do today. Groups already open when it is switched on may stay open until the next one is opened.

Today toggleGroup resolves the flat position to a group index, flips that one entry of expanded and notifies for that one group. Nothing in it looks at the other entries, so open groups simply accumulate. The class comment says the same: all groups start collapsed, and clicking a row toggles it. There is no setting for any other behaviour, so a screen that wants one open group has to build it itself.

A subclass could do that by calling toggleGroup on each open group before opening the new one, but this is easy to get wrong. toggleGroup takes a flat position, and closing a group higher in the list moves every row beneath it. A position taken before the closing would then land on the wrong row, or past the end. The adapter holds the group index and can recompute the row at the right moment, so the rule belongs here.

Take two groups with 2 and 3 children, the first one open. The rows are group 0 at position 0, its children at 1 and 2, and group 1 at 3. Toggling position 3 at present opens group 1 as well, giving 1+2+1+3 = 7 rows. With the new mode on, position 3 is resolved to group 1 first. Group 0 then closes, with a change at 0 and a removal of two rows from 1. Only after that is the row of group 1 computed, which is now 1, so the change goes to 1 and the three children are inserted from 2. The list ends with 1+1+3 = 5 rows.

That order is the heart of it. RecyclerView reads successive notifications as steps, each one relative to the list left by the step before. So each group has to be flipped and announced completely before the next one's position is worked out. I therefore move the existing flip-and-notify body into a private setExpanded, which takes a group index and the wanted state, and call it once per group. Its call to flatPositionOfGroup runs afresh each time, so it always sees the collapses already made.

The alternative is to clear all the other entries in one go and call notifyDataSetChanged. It is shorter, but it throws away the precise change, insert and remove notifications this method takes care to send, and the row animations with them. Reusing the same body for the groups being closed also means their own rows get notifyItemChanged, so they are rebound and anything they draw for the open state can be refreshed.

The closing loop runs only when the mode is on and the tapped group is closed. Because that group is closed, the loop cannot touch it and needs no exclusion. Tapping the open group still just closes it: in the example, toggling position 0 while only group 0 is open leaves 2 rows and returns false. So the mode means at most one open group after an opening, not always exactly one.

Switching the mode on while several groups are open could collapse the surplus at once, but the adapter would have to choose which one survives, and a setter that sends notifications is a surprise. I leave them open until the next opening, which closes them all, and say so in the setter's comment. With the flag false, toggleGroup flips the same group, sends the same notifications and returns the same value as now. SelectLangAdapter extends this class, and its list keeps its present behaviour unless it opts in.

A test should pin the example above with a recording observer: the order of the events, their positions and the final count of 5. It should also cover opening a group above the open one, where the tapped row does not move, and toggling from a child's position, which still acts on its group. Two more cases are worth having: several groups open before the mode is switched on, and the mode left off, where both groups stay open and the count is 7.

@@ -22,8 +22,9 @@
 
 /**
  * Two-level list: each group is one row, followed by its children's rows while it is expanded.
- * All groups start collapsed; clicking a group row toggles it. Rows are addressed by their flat
- * position in the list as shown.
+ * All groups start collapsed; clicking a group row toggles it. By default groups open and close
+ * independently; see setSingleExpand for keeping one open at a time. Rows are addressed by their
+ * flat position in the list as shown.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +37,10 @@
      * Indexed like groups; true means the group's children are currently listed.
      */
     public boolean[] expanded;
+    /**
+     * True if opening a group collapses every other open group.
+     */
+    private boolean singleExpand;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
@@ -45,6 +50,19 @@
 
     public List<? extends ExpandableGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * Chooses whether opening a group collapses the other open ones; off by default. Switching it
+     * on changes no rows by itself: groups that are already open stay open until the next one is
+     * opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -159,17 +177,34 @@
         return expanded[groupIndex];
     }
 
-    /** Expands or collapses the group whose row is at flatPosition; returns true if it is now open. */
+    /**
+     * Expands or collapses the group whose row is at flatPosition; returns true if it is now open.
+     * A flatPosition that lands on a child toggles the child's group. In single-expand mode,
+     * opening a group first collapses every other open one.
+     */
     public boolean toggleGroup(int flatPosition) {
-        int[] pos = unflatten(flatPosition);
-        int g = pos[0];
-        // Recomputed from the group index, so a flatPosition that lands on a child still toggles
-        // its group, notified at the group's own row.
+        int g = unflatten(flatPosition)[0];
+        if (singleExpand && !expanded[g]) {
+            // Group g is closed here, so every open group is another one.
+            for (int other = 0; other < expanded.length; other++) {
+                if (expanded[other]) {
+                    setExpanded(other, false);
+                }
+            }
+        }
+        setExpanded(g, !expanded[g]);
+        return expanded[g];
+    }
+
+    /** Sets the state of group g, which must differ from the current one, and notifies its rows. */
+    private void setExpanded(int g, boolean open) {
+        // Recomputed from the group index on every call, because collapsing a group higher up
+        // moves the rows of the groups after it.
         int groupPosition = flatPositionOfGroup(g);
         int children = groups.get(g).getItemCount();
         // The state flips before the notifications, so the counts RecyclerView reads afterwards
         // already include or exclude the children.
-        expanded[g] = !expanded[g];
+        expanded[g] = open;
         notifyItemChanged(groupPosition);
         // A group with no children only gets its row refreshed.
         if (children > 0) {
@@ -179,6 +214,5 @@
                 notifyItemRangeRemoved(groupPosition + 1, children);
             }
         }
-        return expanded[g];
     }
 }
